Editing the personal introduction on the homepage updates only this fragment's own row. Once the editor returns new text, the model is changed and the single row is redrawn, but the screen hosting the fragment is never told. Any header, summary or other tab built from the same record cannot know it should refresh, and the host cannot tell a real change from a save that left the text as it was.

The host activity, or a parent fragment, should be able to hear when the introduction has actually changed and receive the new text. Hosts that do not care should see no difference.

Right now the fragment reads its record from the arguments in `initView` and keeps it in the `model` field. It puts that record as the only entry in `list` and hands it to `HomePageIntroduAdapter`. A child click on the row starts `UpdateIntroduceActivity` with request code 1000. In `onActivityResult` the code acts only on that request code combined with `Activity.RESULT_OK`. It reads the `content` extra into `str`, stores it through `model.getSettleinInfo().setIntroduce(str)`, and calls `adapter.notifyItemChanged(0, model)`. That is where the information stops. The fragment has no way to tell anyone outside it that the introduction is different now.

This is a gap because the fragment lives inside a larger screen. The homepage activity builds it with `IntroductionFragment.newInstance(model.getData())` and adds it to a list of fragments, which are most likely tabs of the homepage. Whatever else on that page shows the record, such as other tabs or a header, probably keeps showing old text until the page is reloaded. Even if the host shares the same object, it still has no signal telling it to redraw.

The wanted feature is a small callback. The fragment declares a nested public interface, `OnIntroductionChangedListener`, with a single method that receives the record and the new introduce text. The fragment looks for an implementation when it is attached. It checks the parent fragment first and then the hosting context. It drops the reference on detach. After a successful edit it calls the listener, but only if the text really differs from what was stored before. A host that does not implement the interface gets a null listener and sees exactly today's behaviour, so the existing `newInstance(model.getData())` call keeps compiling and keeps working unchanged.

There are two other routes, and I am not taking either. One is a public setter that the activity calls right after `newInstance`. The framework re-creates fragments on its own after a configuration change or process death, so a reference set that way would be lost without notice. Resolving the listener in `onAttach` restores it every time the fragment is attached again. The other route is to have the fragment call `setResult` on its host activity, or to broadcast something. That would make a tab decide the result of the whole screen. The file also uses no event library I could lean on. The attach-time interface is the normal pattern for fragment-to-host messages, and it needs only two new platform imports: `android.content.Context` for the `onAttach(Context)` override and `android.text.TextUtils` for a null-safe comparison.

I check the parent fragment before the context on purpose. If this fragment is ever nested inside another fragment, the nearest owner should hear about the change first. In the current arrangement it sits directly under the homepage activity, so `getParentFragment()` is probably null and the lookup falls through to the context. One detail in `onAttach`: its parameter is named `context`, which shadows the inherited `context` field that `initView` uses to build intents and the layout manager. Inside `onAttach` I use only the parameter, and `super.onAttach(context)` still runs first, so whatever `BaseFragment` does on attach is untouched.

In `onActivityResult` I read the old text before overwriting it. The model update and the `notifyItemChanged(0, model)` call stay exactly as they are, so the row redraws in every case it redraws today. Only the notification is conditional. It needs a non-null listener and `!TextUtils.equals(old, str)`. `TextUtils.equals` treats two nulls as equal and a null against a string as different. That matters because `getStringExtra` returns null when the editor sends no `content` extra, and the current code already stores that null into the model. I am not adding a guard for a null `data` intent. That case behaves today as it always has, and it is outside this feature.

Two examples make the behaviour concrete. Say the stored introduce is "hello" and the editor returns RESULT_OK with content "hello world". Today the model holds "hello world", row 0 is redrawn, and nothing else happens. With the change, the model and row behave the same, and then a host implementing the interface receives the record and "hello world". Now say the editor returns RESULT_OK with content "hello", the same text. Today the row is redrawn. With the change the row is still redrawn, but the listener is not called, because `old` and `str` are equal. A RESULT_CANCELED return, or any request code other than 1000, still changes nothing and notifies nobody.

A few comments also need updating. The file header says the edited text is written into the model and the row is redrawn. It should also say that the host hears of real changes. The comment above the switch in `onActivityResult` describes exactly what happens on RESULT_OK, so it must mention the conditional notification too. The new field and the interface get short comments that match how the rest of the file documents its fields.

Tests should pin down four things. A host activity implementing the interface receives exactly one call with the new text after a RESULT_OK result carrying changed content. No call is made when the content equals the stored text, and none when the result is cancelled. A host that does not implement the interface still gets the model updated and row 0 redrawn, with no exception. When the fragment is nested under a parent fragment that implements the interface, that parent is chosen over an implementing activity.

Nothing else in the class needs to change. `newInstance`, the argument key `"data"`, the extras sent to the editor, the request code 1000 and the adapter wiring all stay as they are. The URL and the other values the editor sends to the server are untouched as well.

@@ -2,15 +2,18 @@
  * Shows one introduction record, received as a Parcelable argument, as a single-row list. A click
  * on a child view of that row opens UpdateIntroduceActivity to edit it. The edited text returns
  * through onActivityResult under request code 1000, is written into the same model object, and the
- * row is redrawn.
+ * row is redrawn. When the text really changed, a host activity or parent fragment that implements
+ * OnIntroductionChangedListener is told about it, so it can refresh views built from the same record.
  */
 package com.example.tanxin.aiguiquan.ui.my.account.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,19 @@
     List<MyHomePageModel.DataBean> list = new ArrayList<>();
     HomePageIntroduAdapter adapter;
     private MyHomePageModel.DataBean model;
+    /**
+     * Found on attach from the parent fragment or the hosting context; null when neither implements
+     * the interface, in which case edits only update this fragment's row.
+     */
+    private OnIntroductionChangedListener introductionChangedListener;
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to hear when a saved edit
+     * changed the introduction text.
+     */
+    public interface OnIntroductionChangedListener {
+        void onIntroductionChanged(MyHomePageModel.DataBean model, String introduce);
+    }
 
     public static IntroductionFragment newInstance(MyHomePageModel.DataBean model) {
         Bundle args = new Bundle();
@@ -48,6 +64,25 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_recycle;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest owner wins: a parent fragment first, then the hosting activity.
+        if (getParentFragment() instanceof OnIntroductionChangedListener) {
+            introductionChangedListener = (OnIntroductionChangedListener) getParentFragment();
+        } else if (context instanceof OnIntroductionChangedListener) {
+            introductionChangedListener = (OnIntroductionChangedListener) context;
+        } else {
+            introductionChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        introductionChangedListener = null;
     }
 
     @Override
@@ -81,13 +116,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 with RESULT_OK is handled. The content extra replaces the
         // introduce text in the shared model, and notifyItemChanged(0, model) redraws the single
-        // row with the model as payload.
+        // row with the model as payload. The listener, if any, is told only when the text differs
+        // from what was stored before.
         switch (requestCode) {
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
                     String str = data.getStringExtra("content");
+                    String old = model.getSettleinInfo().getIntroduce();
                     model.getSettleinInfo().setIntroduce(str);
                     adapter.notifyItemChanged(0, model);
+                    if (introductionChangedListener != null && !TextUtils.equals(old, str)) {
+                        introductionChangedListener.onIntroductionChanged(model, str);
+                    }
                 }
                 break;
         }
